MeetingSpinner repeats itself. Nearly every method searches the layout for the same child view again, and `setItems` describes the no-place entry twice: once as a label in the adapter and once as a null in `_places`. The two sequences match only because two separate statements happen to agree, so a later change to one can silently make a selection report the wrong place.

Please simplify the class so that each child view is found once and the adapter entries and `_places` come from a single ordering. Public members, entry texts and order, the selection reset and the failure when no adapter is set must stay as they are. One fewer adapter change notification per refill is fine.

The widget wraps two child views, a title and a spinner, and it reaches them by id each time it needs them. The expression `findViewById<Spinner>(R.id.meeting_spinner_spinner)` stands in `init`, in `setEventColors`, in `setAdapter` and in `setItems`, while `setTitle` does the same for the title. The layout is inflated once, in `init`, so every one of those searches after construction should return the object that the first one found. The repetition costs little at run time, but it hides the simple fact that this class has one spinner and one title.

The more important duplication is inside `setItems`. It writes the no-place entry into the adapter with `add(context.getString(R.string.label_select))`, follows it with the places' names, and later builds `_places` as `listOf(null) + places`. The rule that position 0 means no place is therefore expressed twice, in two statements with different shapes. A comment asks the reader to believe that they match. If someone sorts, filters or prepends in only one of them, the code still compiles and a selected position then refers to the wrong place.

I want the order to be decided once. `setItems` will first build a local list, `selectablePlaces`, as null followed by the places, and then map that list to adapter entries: null becomes the label and a place becomes its name. The same list is then stored in `_places`. One entry is produced per element, so the two sequences have equal length and equal order by construction, and the comment only has to illustrate this.

With places A and B, named "A" and "B", the present code clears the adapter, adds the label, adds "A" and "B", and sets `_places` to null, A, B. The new code builds null, A, B first, maps it to the label, "A", "B", and stores the list it has just mapped. Position 2 gives B in both versions and position 0 gives null. With an empty list, the present code leaves one adapter entry, the label, and `_places` holding a single null. The new code gives exactly that too, because mapping a one-element list with a null yields only the label.

One detail needs care. Inside the `apply` block, `context` resolves to the `ArrayAdapter`'s own context and not to that of the layout, because the adapter is the innermost receiver. If I computed the label before the block, it would quietly come from the layout's context instead. The two probably give the same string, but a refactor should not depend on that, so the mapping stays inside `apply` and a short comment says why. I also test `place == null` explicitly instead of writing an elvis expression on the name, so that the label stands only for the missing place and never for anything about a real place's name.

For the views, I will declare `spinner` and `titleTextView` as private vals and assign them in `init` straight after `inflate`. An initialiser at the declaration would run before the layout exists, because Kotlin runs property initialisers and `init` blocks in textual order and the properties stand above `init`. Lazy delegates would work as well, but they add machinery for something whose moment is already known. Both assignments come before `PlaceSelectedListener(this)` is constructed, so the layout handed to the listener already has its views. A missing title id would now fail at construction and not at the first `setTitle`, but the widget inflates its own layout, which `setTitle` already expects to contain that view.

The unchecked cast moves out of `setItems` into a private `placeAdapter` getter, and the suppression moves with it, so that it covers one expression instead of a whole method. I considered storing the adapter in a `lateinit` field when `setAdapter` is called, which would remove the cast. That would change the exception raised when `setItems` is called too early, and it would keep a second copy of state that the spinner already holds. Reading `spinner.adapter` and casting it fails in the same way as today.

The order of side effects also matters. Today a failed cast leaves `_places` untouched, since the assignment comes after the adapter work. I keep the assignment after the `apply` block, so an early call still throws without altering the list. `spinner.setSelection(0)` remains the last step. The adapter now receives a single `addAll` where it had an `add` and an `addAll`, so by default it notifies its observers once less per refill, with the same final contents.

For callers nothing has to change. `PelraVanMeetingFragment` obtains the widget as a `MeetingSpinner`, `PlaceSelectedListener` holds one, and every public member keeps its name and type. The header comment speaks of the cast being in `setItems`, so I will reword it, along with the description of `_places`.

A test should fill the widget with two places and check the adapter entries against `_places` position by position, then refill it with an empty list and expect only the label and a single null. It should also check that the selection returns to 0 after a refill, and that calling `setItems` without an adapter throws and leaves `_places` as it was.

@@ -1,9 +1,9 @@
 /*
  * A titled spinner whose selection events go to a `PlaceSelectedListener` built with this layout.
  * That listener can read the colours and the callback through the public getters. `setAdapter`
- * must be called before `setItems`, since `setItems` casts the spinner's adapter to
- * `ArrayAdapter<String>` and the cast throws if none is set. `setItems` keeps `_places`
- * index-aligned with the adapter entries.
+ * must be called before `setItems`, since `setItems` reads the adapter through `placeAdapter`,
+ * whose cast to `ArrayAdapter<String>` throws if none is set. `setItems` derives the adapter
+ * entries from the same list it stores in `_places`, so the two stay index-aligned.
  */
 package com.quaderel.app.ui.widget.spinner
 
@@ -47,51 +47,67 @@
         get() = _onItemSelectedListener
 
     /**
-     * Lines up with the adapter entries: index 0 is the no-place entry.
+     * Lines up with the adapter entries, which `setItems` derives from the same list: index 0 is
+     * the no-place entry.
      */
     var _places: List<PelraVanPlaceTagDomainModel?> = listOf(null)
+
+    /**
+     * The child views. They exist only once the layout is inflated, so `init` assigns them.
+     */
+    private val titleTextView: TextView
+    private val spinner: Spinner
+
+    /**
+     * The adapter given to `setAdapter`. The cast throws if none is set yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val placeAdapter: ArrayAdapter<String>
+        get() = spinner.adapter as ArrayAdapter<String>
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_meeting_spinner, this)
+        titleTextView = findViewById(R.id.meeting_spinner_title_text_view)
+        spinner = findViewById(R.id.meeting_spinner_spinner)
         // The listener receives this layout so it can reach `_places` and the stored callback.
-        findViewById<Spinner>(R.id.meeting_spinner_spinner).onItemSelectedListener =
-            PlaceSelectedListener(this)
+        spinner.onItemSelectedListener = PlaceSelectedListener(this)
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel?) {
         _eventColors = eventColors
         // Null colours are still stored but leave the spinner's current tint unchanged.
         if (eventColors != null) {
-            findViewById<Spinner>(R.id.meeting_spinner_spinner).backgroundTintList =
+            spinner.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
         }
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        findViewById<TextView>(R.id.meeting_spinner_title_text_view).setText(titleResId)
+        titleTextView.setText(titleResId)
     }
 
     fun setAdapter(adapter: ArrayAdapter<String>) {
-        findViewById<Spinner>(R.id.meeting_spinner_spinner).adapter = adapter
+        spinner.adapter = adapter
     }
 
     /**
      * Fills the adapter given to setAdapter: the no-place entry, then the places' names.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setItems(places: List<PelraVanPlaceTagDomainModel>) {
-        val spinner = findViewById<Spinner>(R.id.meeting_spinner_spinner)
-        (spinner.adapter as ArrayAdapter<String>).apply {
+        // Example: places [A, B] give `selectablePlaces` [null, A, B] and adapter entries
+        // [label, "A", "B"], so position 2 maps to B and position 0 maps to null.
+        val selectablePlaces: List<PelraVanPlaceTagDomainModel?> = listOf(null) + places
+        placeAdapter.apply {
             clear()
-            // The entry at position 0 is the label string, matching the null at index 0 of
-            // `_places`.
-            add(context.getString(R.string.label_select))
-            addAll(places.map { it.name })
+            // `context` is the adapter's own here, so the label is read from that context.
+            addAll(
+                selectablePlaces.map { place ->
+                    if (place == null) context.getString(R.string.label_select) else place.name
+                }
+            )
         }
-        // Example: places [A, B] give adapter entries [label, "A", "B"] and `_places` [null, A,
-        // B], so position 2 maps to B and position 0 maps to null.
-        _places = listOf(null) + places
+        _places = selectablePlaces
         // Each refill resets the selection to the no-place entry.
         spinner.setSelection(0)
     }
